Fruit of Gravity's held aura stays the same size however long it is held. Every pulse uses the fixed 4-block outer radius, so holding for several seconds gives nothing beyond the first half-second except mastery progress. A gravity well should feel as if it builds up.

The outer reach should widen a little with each pulse of one continuous hold, up to a cap. Mastery should raise that cap. Letting go should start the next hold small again.

The inner 2-block band, the damage values, the pulse and mastery cadence and the magicule cost should all stay as they are.

Today `onHeld` keeps a per-hold counter under `KEY_TICK` in the instance tag. When `tick % 10 == 0`, it calls `GravityAuraHelper.applyAura` and always passes `AURA_RADIUS_OUTER` (4.0) as the outer radius and `AURA_RADIUS_INNER` (2.0) as the inner one. `onRelease` sets the counter back to 0. The counter already measures how long the current hold has lasted, but only the pulse and mastery cadences use it. The aura's shape ignores it, which is why a long hold behaves exactly like a short one.

Since `tick` is a multiple of 10 inside the pulse branch, I can derive a pulse index there with `tick / 10`. The first pulse of a hold is 1. The outer radius becomes `AURA_RADIUS_OUTER + (pulse - 1) * AURA_RADIUS_GROWTH_PER_PULSE`, clamped with `Math.min` to a cap. The step is 0.5. The cap is 6.0, or 7.0 when `mastered` is true. `mastered` is already computed just above the branch, so no extra lookup is needed.

I am keeping growth inside this class rather than teaching the helper about hold length. The helper's job is targeting, effects and particles for a given radius. Deciding radii is already this class's job, as the header comment says, and the helper is probably shared with other skills, since it checks the skill type.

I considered storing a separate radius value in the tag. I am not doing that: a stored radius would need its own reset and could drift from the counter. Deriving it from `tick` means the existing reset in `onRelease` shrinks the aura for free, and the stored format stays a single int under `gravityTick`.

I also considered growing the inner band or the damage. Both would change balance well beyond what is asked. Only the outer reach grows, and the inner threshold stays at 2.0.

Some examples of what the new lines give:
- At tick 10 the pulse is 1 and the radius is 4.0, the same as today, so the first pulse of any hold is unchanged.
- At tick 30 the pulse is 3 and the radius is 5.0, where the current code passes 4.0.
- At tick 50 the radius reaches 6.0. From then on an unmastered holder stays at 6.0.
- A mastered holder keeps growing until tick 70, where the radius hits 7.0 and stays there.

Ticks 20, 40 and so on still award mastery exactly as before, because that check uses the unchanged counter.

Edge cases:
- When magicule runs out, the method returns early and leaves the counter as it was. A hold that stalls and then recovers therefore resumes at the radius it had reached rather than resetting. That seems right, because the hold never ended.
- The counter is an int, and the growth is clamped well before any large value matters.
- Non-player and client-side calls return before the counter, so they are unaffected.
- `AURA_RADIUS_OUTER` keeps its name, value and public visibility because other code may read it. It now means the starting radius.
- The new growth and cap constants are private.

Several comments have to change with the behaviour. The `AURA_RADIUS_INNER` doc currently says a target beyond 2 and up to 4 blocks takes the outer damage; that becomes false once the radius grows. The class header says mastery only switches damage and magicule values, and now it also raises the cap. The `onRelease` comment should mention that zeroing also shrinks the aura back to 4 blocks.

A test should drive `onHeld` on a server player with enough magicule and capture the outer radius passed on each pulse. It should check 4.0 at tick 10 and 5.0 at tick 30. It should check 6.0 at tick 50 and at every later pulse when not mastered, and 7.0 from tick 70 when mastered. After `onRelease`, the next tick-10 pulse should be back to 4.0. The test should also confirm that the inner radius and damage arguments are identical to the current values at every pulse.

@@ -2,8 +2,10 @@
  * Runs a held gravity aura for a player: each onHeld call advances a counter kept in the skill
  * instance's tag, passes an aura pulse to GravityAuraHelper on every tenth call and awards mastery
  * on every twentieth. This class picks the apple type, radii and damage, and mastery switches to
- * the higher damage and lower magicule values. Targeting, effects and particles are handled in the
- * helper. onRelease zeroes the counter, so each new hold counts from the start.
+ * the higher damage, lower magicule values and a higher radius cap. The outer radius starts at 4
+ * blocks and widens by half a block with each pulse of one continuous hold, up to 6 blocks (7 when
+ * mastered). Targeting, effects and particles are handled in the helper. onRelease zeroes the
+ * counter, so each new hold counts and grows from the start.
  */
 package org.valrolix.petals.ability.skill.unique;
 
@@ -48,10 +50,17 @@
     /** 오라 범위 (바깥/안쪽). */
     public static final double AURA_RADIUS_OUTER = 4.0;
     /**
-     * A target up to 2 blocks away takes the inner damage. A target beyond 2 and up to 4 blocks
-     * takes the outer damage, as decided in GravityAuraHelper.applyAura.
+     * A target up to 2 blocks away takes the inner damage. A target beyond 2 blocks and up to the
+     * current outer radius (4 blocks on the first pulse, growing during the hold) takes the outer
+     * damage, as decided in GravityAuraHelper.applyAura.
      */
     public static final double AURA_RADIUS_INNER = 2.0;
+
+    /** 헬드 유지 중 펄스마다 바깥 범위 증가량. */
+    private static final double AURA_RADIUS_GROWTH_PER_PULSE = 0.5;
+    /** 바깥 범위 상한 (기본/숙달). */
+    private static final double AURA_RADIUS_OUTER_MAX_BASE = 6.0;
+    private static final double AURA_RADIUS_OUTER_MAX_MASTERED = 7.0;
 
     /** 오라 적용 당 피해 (바깥/안쪽 밴드). */
     private static final float DAMAGE_OUTER_BASE = 4.0F;
@@ -159,6 +168,12 @@
 
         // 10틱마다 오라 적용.
         if (tick % 10 == 0) {
+            // The first pulse of a hold is pulse 1 and uses the 4-block radius; each later pulse
+            // adds half a block until the cap (6 blocks, or 7 when mastered).
+            int pulse = tick / 10;
+            double outerRadius = Math.min(
+                    AURA_RADIUS_OUTER + (pulse - 1) * AURA_RADIUS_GROWTH_PER_PULSE,
+                    mastered ? AURA_RADIUS_OUTER_MAX_MASTERED : AURA_RADIUS_OUTER_MAX_BASE);
             // Mastered holders deal 7/14 damage instead of 4/9. The apple type is read from the
             // tag on each pulse, so a type cycled mid-hold applies from the next pulse.
             GravityAuraHelper.applyAura(
@@ -166,7 +181,7 @@
                     player.position(),
                     player,
                     GravityAuraHelper.getAppleType(instance),
-                    AURA_RADIUS_OUTER,
+                    outerRadius,
                     AURA_RADIUS_INNER,
                     mastered ? DAMAGE_OUTER_MASTERED : DAMAGE_OUTER_BASE,
                     mastered ? DAMAGE_INNER_MASTERED : DAMAGE_INNER_BASE,
@@ -189,7 +204,7 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int releaseMode) {
         // Zeroing the counter keeps the 10- and 20-call cadence aligned to the start of the next
-        // hold.
+        // hold and shrinks the outer radius back to its starting 4 blocks.
         instance.getOrCreateTag().putInt(KEY_TICK, 0);
         instance.markDirty();
     }
